The lucky number widget test does not reliably check the update it sends itself. After the configure step, the test waits for some provider to draw widget 7, ignores any failure of that wait and sleeps for a fixed time. A draw that arrives late can still replace the lucky number layout before the history button is clicked. A number left over from the configure step can also pass as the result of the test's own update. The test should go on only once drawing has settled, accept only the number its own update displays, and let unexpected errors surface.

The configure activity sends an update broadcast, and the existing comment says Robolectric also hands it to the other widget provider. So two providers can draw into widget 7 before the test sends its own update. The test copes by waiting up to 3000 ms for any view at all, and then sleeping for 300 ms. The first view to appear says nothing about whether the second provider has drawn yet.

The sleep is weaker than it looks. `Thread.sleep(300)` blocks the test thread, which under Robolectric is normally the main thread as well, so work posted to the main looper cannot run during the pause. If a provider delivers its draw through that looper, which is probable for asynchronous widget code, the draw stays queued until the next `idleUntil`. By then the test has already called `onReceive`, so the foreign layout may land on top of the lucky number layout.

Suppose the first view appears after 200 ms and the other provider posts its draw to the main looper at 350 ms. At present the wait ends at 200 ms, the sleep ends at 500 ms, and the posted draw only runs after the test's own update has been sent. If it runs last, `luckyNumberWidgetValue` is gone and the final wait never succeeds. With a wait that keeps idling and restarts its quiet period at each new view, the draw is seen at about 350 ms and the test continues at about 650 ms.

There is also a false pass. Suppose the register holds 17 for student 3 today and the activity's broadcast has already made the lucky number provider draw 17. The condition after `onReceive` is then true on its first evaluation, even if the direct update did nothing. To rule that out, I blank the value's text just before calling `onReceive`. The text is then empty, and the condition can only hold once something writes 17 again, which after the quiet period should be this update. If the foreign layout is on top, the safe call finds no value view and there is nothing to blank.

The same reasoning covers a day without a number, when the expected text is "-". A leftover "-" would satisfy the present condition just as a leftover 17 does, whereas a blanked value has to be written again. This relies on the provider setting the text explicitly on every update, dash included. I expect it does, because a host may reapply an update to an existing view, but that is the assumption to check first if the test fails only on such days.

The click has a smaller gap of the same kind. The comparison reads `getViewFor(7)` inside the wait, and the click then calls it again, so a draw in between could supply a different view and make `requireViewById` throw. I keep the view whose text matched and click the history button in that one. The number and the button then belong to the same displayed widget.

For the settling wait, I compare view identity and measure the time since the last change with `System.nanoTime()`. The two existing figures keep their roles: 300 ms is enough once a view exists, and 3000 ms without any view means that nobody is going to draw. The second case has to stay legal, because the current code deliberately continues when no view appears. A provider that starts drawing only after 3000 ms of silence can therefore still interfere, although the wait is no longer blind to draws before that. The overall limit of 10 seconds leaves room for a late first draw and fails the test if views keep changing.

Since silence is now a normal way for the condition to become true, `runCatching` is no longer needed. That matters because it catches every `Throwable`, so a provider that crashes while the looper is being idled could go unnoticed there. I considered sending the update again whenever the number fails to appear, but that would hide a provider that loses its first update, which is something this test ought to catch.

The assertions on the result code and the widget id stay as they are, and so does the way the expected number is read from the register. What the test should pin down is that one direct update displays the register's number for student 3, and that the button in that very view leads to `LuckyNumberHistoryFragment`. The opening comment describes the sequence of steps, so it has to mention the settling and the shared view too.

@@ -1,9 +1,9 @@
 /*
  * Simulates a home screen host adding a lucky number widget for student 3. The test binds widget
  * id 7 to the provider and runs the configure activity with the same id, as a host would. It picks
- * the student and checks the result the activity returns. It then drives an update through the
- * provider, compares the displayed number with the register, and follows the history button into
- * MainActivity.
+ * the student and checks the result the activity returns. Once the widget is no longer being
+ * redrawn, it drives an update through the provider, compares the number this update displays with
+ * the register, and follows the history button of that same view into MainActivity.
  */
 package io.github.norrivia.ui.modules.luckynumberwidget
 
@@ -28,9 +28,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAppWidgetManager
 import school.register.School
 import school.register.pojos.LuckyNumber
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LuckyNumberWidgetTest {
@@ -57,22 +59,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(7, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
 
-        // Robolectric also hands the activity's update broadcast to the other widget provider: let that one finish first.
-        runCatching { idleUntil(3000) { widgets.getViewFor(7) != null } }
-        // Adds a fixed pause in case the wait above ended by running out rather than by the view
-        // appearing.
-        Thread.sleep(300)
+        // Robolectric also hands the activity's update broadcast to the other widget provider: let
+        // every draw it causes finish first.
+        awaitSettledWidget(widgets, 7)
+        // The activity's broadcast may already have displayed the number. Blanks it, so that only
+        // the update below can make the comparison succeed.
+        widgets.getViewFor(7)?.findViewById<TextView>(R.id.luckyNumberWidgetValue)?.text = ""
         // Calls onReceive directly with the provider's own update intent for widget 7, so this
         // provider performs the update.
         LuckyNumberWidgetProvider().onReceive(context, LuckyNumberWidgetProvider.getUpdateIntent(context, intArrayOf(7)))
         val expected = School.data.records<LuckyNumber>("luckyNumbers")
             .firstOrNull { it.studentId == 3 && it.date == LocalDate.now() }?.number?.toString() ?: "-"
-        idleUntil { widgets.getViewFor(7)?.findViewById<TextView>(R.id.luckyNumberWidgetValue)?.text?.toString() == expected }
+        // Keeps the view that displayed the number, so that the button clicked is the one next to it.
+        lateinit var drawn: View
+        idleUntil {
+            drawn = widgets.getViewFor(7) ?: return@idleUntil false
+            drawn.findViewById<TextView>(R.id.luckyNumberWidgetValue)?.text?.toString() == expected
+        }
 
-        widgets.getViewFor(7).requireViewById<View>(R.id.luckyNumberWidgetHistoryButton).performClick()
+        drawn.requireViewById<View>(R.id.luckyNumberWidgetHistoryButton).performClick()
         // Builds MainActivity from the intent the button started and waits for it to show the
         // history fragment.
         Robolectric.buildActivity(MainActivity::class.java, nextStartedActivity()).setup().get()
             .awaitFragment<LuckyNumberHistoryFragment>()
     }
+
+    /**
+     * Idles until the widget has kept the same view for 300 ms, or has had no view at all for
+     * 3000 ms, in which case no provider is expected to draw it. Every new view restarts the
+     * measurement.
+     */
+    private fun awaitSettledWidget(widgets: ShadowAppWidgetManager, appWidgetId: Int) {
+        var lastView: View? = widgets.getViewFor(appWidgetId)
+        var lastChange = System.nanoTime()
+        idleUntil(10_000) {
+            val view: View? = widgets.getViewFor(appWidgetId)
+            if (view !== lastView) {
+                lastView = view
+                lastChange = System.nanoTime()
+            }
+            val quietMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastChange)
+            val requiredMillis = if (view == null) 3000L else 300L
+            quietMillis >= requiredMillis
+        }
+    }
 }
